The 64x TNT block has an UNSTABLE state property that always starts out false, and nothing in the block ever reads it. An unstable block, for example one set with a debug stick or a command, behaves exactly like a stable one, so the property does nothing. Breaking an unstable block in survival should set it off the way unstable vanilla TNT does, with the breaking player credited as the igniter. Creative players should still be able to remove it safely.

The block spawns its entity in two ways. `method_9586` handles being caught in another explosion and gives the new entity a shortened random fuse. `primeExplosion` handles ignition, then plays `class_3417.field_15079` and emits `class_5712.field_28727`. The constructor sets `UNSTABLE` to false in the default state. Apart from that, the property never appears again. No method in the file checks `state.method_11654(UNSTABLE)`, so a block whose state has been switched to unstable reacts to a player exactly like any other.

What is missing is a hook that runs when a player breaks the block. `method_9576` receives the world, the position, the current `class_2680` state and the `class_1657` player, and it runs before the block is removed. That is where the check belongs. I want to reuse `primeExplosion` rather than build a new `Tnt64xEntity` by hand. `primeExplosion` already spawns the entity centred on the block, plays the sound and emits the game event, so an unstable break looks and sounds the same as a normal ignition. Repeating those lines inside the break hook would create a second copy that could drift from the first.

I pass the breaking player as the igniter. `class_1657` is a `class_1309`, so it fits the `@Nullable class_1309 igniter` parameter directly. The entity then gets a real owner instead of null, and `method_32888` attributes the game event to that player. Passing null is the other obvious choice, since `primeExplosion` accepts it. But here someone clearly caused the detonation, and dropping that information would discard something the entity already knows how to carry.

Three conditions guard the call. The first is `!world.field_9236`, which mirrors the two existing methods. `primeExplosion` checks it again, but testing it first keeps the state lookup off the client. The second is `!player.method_7337()`, because breaking an unstable charge should not trap a creative player building a map. The third is the `UNSTABLE` value itself. `super.method_9576` must still run afterwards so that whatever the parent block and the engine do on break, such as particles and other break handling, is not lost. I call it unconditionally, after the prime.

I do not register the property again. The constructor already calls `method_11657(UNSTABLE, false)` on the default state, which only works if the property is already part of the state definition, so the parent class probably appends it. Adding it a second time would break registration. The callers construct the block only through its settings, and that stays the same. The file's header comment states facts about each method, so it needs one more sentence describing the new behaviour.

Take a block at (10, 64, 10) with `UNSTABLE` set to true, broken by a survival player. Today nothing from this file runs and the block just disappears. After the change, `primeExplosion` spawns a `Tnt64xEntity` at (10.5, 64, 10.5) owned by that player, the fuse sound plays at the entity, and the game event is emitted at (10, 64, 10). The same block broken in creative, or any block with `UNSTABLE` false, behaves as it does now. A test should cover those three cases: one entity only for the unstable survival break, with the player as owner, and none for the other two. It should also check that breaking still completes normally in every case.

@@ -3,15 +3,18 @@
  * method_9586 takes an explosion, gives the entity its method_8347 result and a random, much
  * shorter fuse, then spawns it. primeExplosion spawns one tied to an igniter, calls method_8465
  * with class_3417.field_15079 at the entity's coordinates, and calls method_32888 at pos. UNSTABLE
- * starts out false in the constructor.
+ * starts out false in the constructor; method_9576 primes an UNSTABLE block through primeExplosion
+ * when a non-creative player breaks it, with that player as the igniter.
  */
 package net.fabricmc.bomb.block;
 
 import net.fabricmc.bomb.entity.Tnt64xEntity;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1927;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
 import net.minecraft.class_3417;
@@ -50,4 +53,14 @@
             world.method_32888(igniter, class_5712.field_28727, pos);
         }
     }
+
+    @Override
+    public void method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
+        // An UNSTABLE block goes off as soon as a survival player breaks it, like unstable
+        // vanilla TNT; the breaker becomes the igniter. Creative players can remove it safely.
+        if (!world.field_9236 && !player.method_7337() && state.method_11654(UNSTABLE)) {
+            this.primeExplosion(world, pos, player);
+        }
+        super.method_9576(world, pos, state, player);
+    }
 }
